The installer build finds its inputs (javajni, the build number, resources and the nativeLibs directories) only by assuming the application archive home sits exactly four directories below the whitevan tree. Any other layout can't be built. A shallower path also fails with a bare NullPointerException that says nothing about which directory was expected. Build machines need a way to name the whitevan root directly through the `belbelio.whitevan.root` system property. When the default climb cannot work, or the named directory is wrong, the logged error should say which path was tried and how to fix it.

Today `build()` turns the application archive home into a `File` and calls `getParentFile()` four times in a row to reach the whitevan root. From there it derives `javajni`, `javajni/resource` and `nativeLibs`. Every build input hangs off that one directory, and the only way to get it is to count four levels up. The existing comment already admits the weakness: a path with fewer levels yields null, and the resulting NullPointerException ends the build through the catch.

There are two practical gaps. First, a build machine whose archive home is not nested exactly four levels under the whitevan checkout cannot build the installer. No setting says "the whitevan tree is over there". Second, when the climb does run out of parents, the logged error is an NPE with no message. Whoever reads the build log learns nothing about which archive home was used or what was expected of it.

The option I want is a system property, `belbelio.whitevan.root`. When it is set to a non-blank value, that directory is the whitevan root. When it is unset or blank, the current four-level rule applies unchanged. A system property fits here because `build()` runs inside the installer builder, not inside the installed wizard. The file has no other configuration channel at build time, and the builder is typically launched from a script where a `-D` flag is easy to add. I keep the property name in a public constant so that a test, or a build helper, can refer to it without retyping the string.

I also considered making the depth configurable instead, for example a property holding a number of levels. That still ties the layout to the archive home and is harder to reason about than naming the directory outright. I keep the depth as a private constant, `ARCHIVE_HOME_DEPTH`, equal to 4. That documents the magic number but does not turn it into another knob.

The lookup moves into its own instance method, `findWhitevanRoot(builder, archiveHome)`, which returns the root or throws an `IOException`. An instance method rather than a static one lets it call `builder.logEvent(this, ...)` the same way the rest of `build()` does. It can then log which root was chosen and where it came from. Throwing `IOException` rather than returning null keeps the existing control flow: the single catch in `build()` already logs any exception as an error and stops the remaining steps. So a failed lookup behaves like the NPE does today, only with a readable message. That needs `java.io.IOException` imported next to the other java.io imports.

For the default path, I replace the chained calls with a loop that climbs at most `ARCHIVE_HOME_DEPTH` times and stops early when a parent comes back null. If it ends on null, the method throws. The message names the archive home, says it has fewer than four parent directories, and points at the property as the remedy. I deliberately do not call `getAbsoluteFile()` first. That would quietly change which directory a relative archive home resolves to. The default rule should give exactly the directory it gives today whenever today's code does not crash.

For the override path, I trim the value and require that it is an existing directory. If not, the `IOException` names the directory and the property it came from. I do not add further checks to the default path, such as requiring `javajni` to exist. The current code reaches `MyBuildInfo` and the native library loop without such a check. The native loop in particular tolerates missing directories by logging "DOES NOT EXIST". Tightening the default would change what a partially populated tree produces. The override is different: it is a fresh value typed by a person, and a typo there deserves an immediate, specific error.

Take an archive home of /r/whitevan/p1/p2/p3/p4 with the property unset. Today the four calls give /r/whitevan/p1/p2/p3, /r/whitevan/p1/p2, /r/whitevan/p1 and finally /r/whitevan. The new loop visits the same four directories and returns /r/whitevan. Then `javajni` is /r/whitevan/javajni and `nativeLibs` is /r/whitevan/nativeLibs, exactly as before. The only visible difference is one extra "msg1" log line reporting the chosen root and its origin.

Now take an archive home of /r/p with the property unset. Today the parents are /r, then /, then null, and the fourth `getParentFile()` call throws a NullPointerException, which the catch logs as "err". With the new loop, i=0 gives /r, i=1 gives /, i=2 gives null, and the loop stops. The method throws an `IOException` whose text mentions /r/p and the property. That is still logged as "err", and every later step is still skipped.

With the property set to /build/whitevan and that directory present, the archive home no longer matters. The root is /build/whitevan, `javajni` is /build/whitevan/javajni, and `resource` is /build/whitevan/javajni/resource. The log says the root came from the system property. If the property points at a path that does not exist, the build logs an error naming that path and stops, before any build info is embedded.

The order of work inside `build()` stays as it is. `super.build(builder)` runs first, the static `done` flag is still set before the try block, and the six required services are still registered before the root is looked up. So a failed lookup leaves the services registered, as a failed climb does now. I keep `done` as a package-visible static field, because the test resets it between runs.

Several comments become false and need mending. The class header says nothing about where build inputs come from, and gains a sentence about the property and the default rule. The comment above the climb describes four `getParentFile` calls and an NPE, and is rewritten to describe the override, the default depth and the `IOException`. The catch comment mentions "a null parent from the four-level climb" and now refers to the lookup failure instead. The comment about build inputs being located relative to the whitevan root stays true as written.

A test should pin down several things. With the property cleared and a deep enough archive home, the resources are resolved under the directory four levels up. With the property cleared and a shallow archive home, one "err" event carries an `IOException` mentioning the property, and no "MyBuildInfo" resource is added. With the property set to an existing directory, `nativeLibs` subdirectories are looked up under it regardless of the archive home. With the property set to a missing path, the error names that path. Because `done` is static, each case has to reset it, as the existing test already does. The property should also be cleared afterwards so that cases do not leak into one another.

@@ -5,7 +5,9 @@
  * it, so panels read and change whatever state object the wizard supplies. build() runs once per
  * class load. It registers the required installer services, embeds a serialized build-info object,
  * adds native library directories, jars, Java packages and icons to the installer, and stops at
- * the first exception.
+ * the first exception. Build inputs are read from the whitevan root. That root is the directory
+ * named by the belbelio.whitevan.root system property when it is set, and otherwise the directory
+ * four levels above the application archive home.
  */
 package com.belbelio.warehouse.installer.panels;
 
@@ -24,6 +26,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -212,6 +215,20 @@
     "hpux"
    };
 
+  /**
+   * System property naming the whitevan root directly. When it holds a non-blank value, build()
+   * reads its inputs from that directory instead of climbing from the application archive home.
+   * The installer can then be built from an archive home that does not sit exactly
+   * ARCHIVE_HOME_DEPTH levels below the whitevan tree.
+   */
+  public static final String WHITEVAN_ROOT_PROPERTY= "belbelio.whitevan.root";
+
+  /**
+   * Number of parent directories between the application archive home and the whitevan root when
+   * WHITEVAN_ROOT_PROPERTY is not set.
+   */
+  private static final int ARCHIVE_HOME_DEPTH= 4;
+
     // The build step is only carried out once
     static boolean done= false;
 
@@ -241,14 +258,14 @@
         builder.putRequiredService("securityService");
         builder.putRequiredService("systemUtilService");
 
-        // Four getParentFile calls climb from the archive home to the whitevan root. For example,
-        // /r/whitevan/p1/p2/p3/p4 gives /r/whitevan. A path with fewer levels yields null, and the
-        // NullPointerException, logged as an error by the catch, skips every later step.
+        // The whitevan root comes from WHITEVAN_ROOT_PROPERTY when that is set. Otherwise it lies
+        // ARCHIVE_HOME_DEPTH levels above the application archive home; for example,
+        // /r/whitevan/p1/p2/p3/p4 gives /r/whitevan. An archive home with too few levels, or an
+        // override that is not a directory, raises an IOException naming the path. The catch
+        // logs that as an error and skips every later step.
         File jarfile= new File(builder.getWriter().getArchiveBuildInfo().getApplicationArchiveHome());
 
-        // The whitevan root lies four levels above the application archive home
-
-        File whitevan=          jarfile.getParentFile().getParentFile().getParentFile().getParentFile();
+        File whitevan=          findWhitevanRoot(builder, jarfile);
 
         // Build inputs are located relative to the whitevan root: javajni/build.number,
         // javajni/resource, and nativeLibs.
@@ -318,11 +335,51 @@
       }
       catch(Exception e)
       {
-        // Any exception, including a null parent from the four-level climb, is logged as an error
+        // Any exception, including an IOException from findWhitevanRoot, is logged as an error
         // and ends the build. Resources that were added before the failure stay added.
         builder.logEvent(this, "err", e);
       }
 
     }
 
+    /**
+     * Finds the whitevan root used by build(). A non-blank WHITEVAN_ROOT_PROPERTY wins and must
+     * name an existing directory. Otherwise the root is the directory ARCHIVE_HOME_DEPTH levels
+     * above the archive home. The chosen root and its origin are logged. When no root can be found,
+     * an IOException describes the path that was tried and how to supply one instead.
+     */
+    private File findWhitevanRoot(WizardBuilderSupport builder, File archiveHome) throws IOException
+    {
+      String override= System.getProperty(WHITEVAN_ROOT_PROPERTY);
+      File whitevan;
+      String origin;
+
+      if(override!= null && override.trim().length()> 0)
+      {
+        whitevan= new File(override.trim());
+        origin= "system property "+WHITEVAN_ROOT_PROPERTY;
+
+        // An explicit root is checked at once, so that a mistyped path is reported by name
+        if(!whitevan.isDirectory())
+          throw new IOException("Whitevan root "+whitevan+" (from "+origin+") is not an existing directory");
+      }
+      else
+      {
+        // Climb no further than the file system allows, stopping at the first missing parent
+        whitevan= archiveHome;
+        for(int i= 0; i< ARCHIVE_HOME_DEPTH && whitevan!= null; i++)
+          whitevan= whitevan.getParentFile();
+
+        if(whitevan== null)
+          throw new IOException("Application archive home "+archiveHome+" has fewer than "
+                                +ARCHIVE_HOME_DEPTH+" parent directories; set the system property "
+                                +WHITEVAN_ROOT_PROPERTY+" to the whitevan root");
+
+        origin= "application archive home "+archiveHome;
+      }
+
+      builder.logEvent(this, "msg1", "Using whitevan root "+whitevan+" (from "+origin+")");
+      return whitevan;
+    }
+
 }
